The external API configuration DAO spells out its full column list twice, once for creating a row and once for updating it, and the two lookups repeat the same query and mapping apart from one condition. A column added to one list and forgotten in the other would compile cleanly, yet be lost on create or never change on update. Please make the class state the written columns once and the single-row lookup once, so the operations cannot drift apart. The columns written, rows matched, results and exceptions must all stay as they are for callers.

The insert and the update each carry their own chain of twenty-four set calls, from CUSTOMER_ID down to SUCCESS_STATUS_VALUE. I compare them pair by pair: the columns are the same, the getters are the same and the order is the same. Only the indentation differs. So nothing is wrong with the data written today. The weakness is that the agreement between the two statements depends on whoever touches them next remembering both.

Forgetting one is easy and quiet. If a new column goes into the insert chain only, the code compiles, a new configuration is stored correctly, and a later update leaves the old value in place. Since the update returns the object it was given, the caller gets back the new value even though the row still holds the old one. The opposite slip is no better: the column is left out of the insert until somebody happens to update the row. Neither case raises an error unless the database itself objects to the missing column.

The two lookups have the same trouble on a smaller scale. Both select from EXTERNAL_API_CONFIGURATION, both match on CUSTOMER_ID, both take one row with fetchAny, and both turn a record into an ExternalApiConfiguration or give null. The only real difference in the query is whether the second condition is on IDENTIFIER or on API_TYPE. A change to how a row becomes an entity, or to which of several rows wins, has to be made twice to stay consistent.

For the writes, I want one private method that takes the entity and gives back the columns with their values, and both statements pass its result to set. jOOQ accepts a map of fields to values on the insert and on the update, and the step it returns still offers returning on one side and where on the other. The surrounding parts of both statements therefore stay put: the insert still asks for the ID and fetches one record, and the update still matches on customer id and the identifier argument.

The map has to be a LinkedHashMap for two reasons. It keeps insertion order, so the columns appear in the statements in the order they have now, which keeps logged SQL recognisable and spares any check that compares statement text. It also accepts null values. Getters on this entity can probably return null for optional settings, and the present set calls write such a null to the column. A map type that refuses nulls would turn a legitimate partly filled configuration into a NullPointerException.

I consider filling a JooqExternalApiConfigurationRecord instead, since the class already works with that type. It would keep the compile-time match between a column and its value. However, when a record is handed to set, jOOQ writes the fields flagged as changed, in the table's own order, so which columns are written would rest on change tracking. The present chains name every column explicitly, and a map with exactly those entries is the closest equivalent.

That choice has a cost I should be honest about. The chained set calls are typed, so putting a Long into a text column fails at compile time, while a map with Object values lets it through until jOOQ converts or binds it. I accept this because all pairs are carried over unchanged and there is only one list left to review. A round-trip test over every field covers the gap better than the types do, because the types never caught two text columns swapped with each other.

Take an update with the identifier argument "old" and an entity with customer id 7, identifier "new" and a null user validation URL. Today the statement sets CUSTOMER_ID to 7, IDENTIFIER to "new", USER_VALIDATION_URL to null and the other columns from the entity, where CUSTOMER_ID is 7 and IDENTIFIER is "old". With the shared map, the first three entries are 7, "new" and null, and the where clause is untouched, so the same row is renamed and the same column is cleared. The argument "old" never enters the map, which is right, because it selects the row and is not a value to store.

Creating from that same entity gives the matching result. Today the insert lists 7, "new" and null first and asks for the generated ID. Afterwards it lists the same values in the same order and asks for the same ID. The ID must stay out of the shared list: the insert relies on the database to produce it, and the update has no business overwriting it. I say so in the comment on the method, because a person completing the list later may be tempted to add it.

For the reads, the shared method takes the customer id and the one condition that differs. Asking for customer 7 with identifier "crm" gives CUSTOMER_ID equal to 7 and IDENTIFIER equal to "crm" both before and after; asking for type "REST" gives the same with API_TYPE. If no row matches, fetchAny gives null and the caller still receives null. If several match, any one of them comes back, as now. I keep the customer condition inside the shared method, so that no lookup built on it can leave it out.

The try and catch blocks stay in the two public lookups. Their SystemException messages differ, one naming the identifier and the other the API type, and whoever reads the logs may depend on that. Moving the handling into the shared method would mean passing message text around for little gain. The shared query runs inside each existing try, so a DataAccessException from it is still logged and wrapped with SQL_EXCEPTION_ERROR exactly where it is today.

The insert has no such wrapping around its chain, and I leave that alone. It is a difference between the operations, but changing it would alter which exception a caller gets, and that is a separate decision from removing duplication. The order of evaluation also holds: dslContext is still used before the entity's getters are read for either statement, so a DAO that has not been injected fails in the same way as before.

Both new methods are private, so the class offers callers nothing new and the interface needs no change. The columns method can be static because it reads only its argument; the lookup needs dslContext and cannot. Beyond that, the change needs imports for Condition, Field, LinkedHashMap and Map, and the short explanation of the null result moves to the place where the mapping now happens.

A test should create a configuration with a distinct value in every field, read it back by identifier, and compare field by field. It should then update every field, including the identifier, and read the row under its new identifier. Distinct values matter, because equal ones would hide two swapped columns. A further case should clear an optional field through an update and find it null afterwards. For the lookups, two customers sharing an identifier and an API type should each get only their own row, and an unknown identifier or type should give null.

@@ -18,8 +18,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdbcExternalAPIConfigurationDao implements ExternalAPIConfigurationDao {
 
@@ -40,6 +45,52 @@
 	private DSLContext dslContext = null;
 
     /**
+     * Pairs every column that create and update write with its value in the entity, in statement
+     * order; null values are kept and written as null. ID is left out, as the database generates it.
+     */
+    private static Map<Field<?>, Object> toColumnValues(ExternalApiConfiguration externalApiConfiguration) {
+        Map<Field<?>, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID, externalApiConfiguration.getCustomerId());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER, externalApiConfiguration.getIdentifier());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_URL, externalApiConfiguration.getUserValidationUrl());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_FIRST_NAME_MAP, externalApiConfiguration.getResponseFirstNameMap());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_LAST_NAME_MAP, externalApiConfiguration.getResponseLastNameMap());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_EMAIL_MAP, externalApiConfiguration.getResponseEmailMap());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_KEY, externalApiConfiguration.getUserValidationHeaderKey());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_VALUE, externalApiConfiguration.getUserValidationHeaderValue());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_METHOD, externalApiConfiguration.getUserValidationMethod());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_PARAMETERS, externalApiConfiguration.getUserValidationParameters());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_URL, externalApiConfiguration.getUserAuthenticationUrl());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_KEY, externalApiConfiguration.getUserAuthenticationHeaderKey());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_VALUE, externalApiConfiguration.getUserAuthenticationHeaderValue());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_PARAMETERS, externalApiConfiguration.getUserAuthenticationParameters());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_METHOD, externalApiConfiguration.getUserAuthenticationMethod());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS, externalApiConfiguration.getResponseStatus());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS, externalApiConfiguration.getValidateResponseStatus());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getResponseStatusMessage());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getValidateResponseStatusMessage());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_CONTENT_TYPE, externalApiConfiguration.getUserAuthenticationContentType());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS, externalApiConfiguration.getSuccessStatus());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CRITERIA, externalApiConfiguration.getCriteria());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.API_TYPE, externalApiConfiguration.getApiType());
+        columnValues.put(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS_VALUE, externalApiConfiguration.getSuccessStatusValue());
+        return columnValues;
+    }
+
+    /**
+     * Takes any one row of the customer that also meets the condition and copies its columns into
+     * a new ExternalApiConfiguration, or returns null when no row matches.
+     */
+    private ExternalApiConfiguration fetchAnyConfiguration(Long customerId, Condition condition) {
+        JooqExternalApiConfigurationRecord externalAPIConfigurationRecord = (JooqExternalApiConfigurationRecord) dslContext
+                .select()
+                .from(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION)
+                .where(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID.equal(customerId).and(condition))
+                .fetchAny();
+        return externalAPIConfigurationRecord!=null ? externalAPIConfigurationRecord.into(ExternalApiConfiguration.class) : null;
+    }
+
+    /**
      * Inserts one row holding every configuration field and asks the database to return the
      * generated ID column. This method has no try/catch, so a DataAccessException reaches the
      * caller as it is, unlike the other methods, which wrap it in SystemException.
@@ -48,30 +99,7 @@
     public Long createExternalAPIConfiguration(ExternalApiConfiguration externalApiConfiguration) throws SystemException {
         LOGGER.debug("Create external API configuration " + externalApiConfiguration.toString());
         org.jooq.Record externalapiconfigurationrecord = dslContext.insertInto(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION)
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID, externalApiConfiguration.getCustomerId())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER, externalApiConfiguration.getIdentifier())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_URL, externalApiConfiguration.getUserValidationUrl())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_FIRST_NAME_MAP, externalApiConfiguration.getResponseFirstNameMap())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_LAST_NAME_MAP, externalApiConfiguration.getResponseLastNameMap())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_EMAIL_MAP, externalApiConfiguration.getResponseEmailMap())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_KEY, externalApiConfiguration.getUserValidationHeaderKey())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_VALUE, externalApiConfiguration.getUserValidationHeaderValue())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_METHOD, externalApiConfiguration.getUserValidationMethod())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_PARAMETERS, externalApiConfiguration.getUserValidationParameters())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_URL, externalApiConfiguration.getUserAuthenticationUrl())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_KEY, externalApiConfiguration.getUserAuthenticationHeaderKey())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_VALUE, externalApiConfiguration.getUserAuthenticationHeaderValue())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_PARAMETERS, externalApiConfiguration.getUserAuthenticationParameters())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_METHOD, externalApiConfiguration.getUserAuthenticationMethod())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS, externalApiConfiguration.getResponseStatus())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS, externalApiConfiguration.getValidateResponseStatus())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getResponseStatusMessage())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getValidateResponseStatusMessage())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_CONTENT_TYPE, externalApiConfiguration.getUserAuthenticationContentType())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS, externalApiConfiguration.getSuccessStatus())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CRITERIA, externalApiConfiguration.getCriteria())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.API_TYPE, externalApiConfiguration.getApiType())
-                .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS_VALUE,externalApiConfiguration.getSuccessStatusValue())
+                .set(toColumnValues(externalApiConfiguration))
                 .returning(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.ID)
                 .fetchOne();
         // fetchOne gives the returned record, and the new row's ID is read from it by field.
@@ -86,15 +114,7 @@
     @Override
     public ExternalApiConfiguration getExternalApiByIdentifier(Long customerId, String identifier) throws SystemException {
         try {
-            JooqExternalApiConfigurationRecord externalAPIConfigurationRecord = (JooqExternalApiConfigurationRecord) dslContext
-                    .select()
-                    .from(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION)
-                    .where(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID.equal(customerId)
-                    		.and(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER.equal(identifier))
-                    		).fetchAny();
-            // Null means no row matched; otherwise the record's columns are copied into a new
-            // ExternalApiConfiguration.
-            return externalAPIConfigurationRecord!=null ? externalAPIConfigurationRecord.into(ExternalApiConfiguration.class) : null;
+            return fetchAnyConfiguration(customerId, JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER.equal(identifier));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during getExternalApiByIdentifier customer: " + customerId + ", Identifier: "+identifier,
@@ -109,13 +129,7 @@
     @Override
     public ExternalApiConfiguration getExternalApiByType(Long customerId,String apiType) {
         try {
-            JooqExternalApiConfigurationRecord externalAPIConfigurationRecord = (JooqExternalApiConfigurationRecord) dslContext
-                    .select()
-                    .from(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION)
-                    .where(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID.equal(customerId)
-                    		.and(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.API_TYPE.equal(apiType))
-                    		).fetchAny();
-            return externalAPIConfigurationRecord!=null ? externalAPIConfigurationRecord.into(ExternalApiConfiguration.class) : null;
+            return fetchAnyConfiguration(customerId, JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.API_TYPE.equal(apiType));
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during getExternalApiByType customer: " + customerId + ", ApiType: "+apiType,
@@ -158,30 +172,7 @@
             // The ID requested with returningResult is not read, because execute only yields an
             // affected-row count, which is also discarded.
             dslContext.update(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION)
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID, externalApiConfiguration.getCustomerId())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER, externalApiConfiguration.getIdentifier())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_URL, externalApiConfiguration.getUserValidationUrl())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_FIRST_NAME_MAP, externalApiConfiguration.getResponseFirstNameMap())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_LAST_NAME_MAP, externalApiConfiguration.getResponseLastNameMap())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_EMAIL_MAP, externalApiConfiguration.getResponseEmailMap())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_KEY, externalApiConfiguration.getUserValidationHeaderKey())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_HEADER_VALUE, externalApiConfiguration.getUserValidationHeaderValue())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_METHOD, externalApiConfiguration.getUserValidationMethod())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_VALIDATION_PARAMETERS, externalApiConfiguration.getUserValidationParameters())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_URL, externalApiConfiguration.getUserAuthenticationUrl())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_KEY, externalApiConfiguration.getUserAuthenticationHeaderKey())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_HEADER_VALUE, externalApiConfiguration.getUserAuthenticationHeaderValue())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_PARAMETERS, externalApiConfiguration.getUserAuthenticationParameters())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_METHOD, externalApiConfiguration.getUserAuthenticationMethod())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS, externalApiConfiguration.getResponseStatus())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS, externalApiConfiguration.getValidateResponseStatus())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getResponseStatusMessage())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.VALIDATE_RESPONSE_STATUS_MESSAGE, externalApiConfiguration.getValidateResponseStatusMessage())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.USER_AUTHENTICATION_CONTENT_TYPE, externalApiConfiguration.getUserAuthenticationContentType())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS, externalApiConfiguration.getSuccessStatus())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CRITERIA, externalApiConfiguration.getCriteria())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.API_TYPE, externalApiConfiguration.getApiType())
-                    .set(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.SUCCESS_STATUS_VALUE,externalApiConfiguration.getSuccessStatusValue())
+                    .set(toColumnValues(externalApiConfiguration))
                     .where(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.CUSTOMER_ID.equal(externalApiConfiguration.getCustomerId())
                             .and(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.IDENTIFIER.equal(identifier)))
                     .returningResult(JooqExternalApiConfiguration.EXTERNAL_API_CONFIGURATION.ID)
